When an event launch fails, the error is only dumped with printStackTrace, with no tag and no sign of which event failed. Showing an event that is missing from the current list also fails silently. Both should leave clear log entries.

Today showLaunchError calls throwable.printStackTrace() and then shows a short snackbar. That trace has no log tag and no priority. It also does not say which event was being launched, so a failed sync is hard to match to an event id when reading logcat. The snackbar only shows the name truncated to 50 characters, and it disappears after a moment. I want one error-level entry under a stable tag that carries the event id, the full name and the throwable, so the stack trace is kept.

The second gap is in showEvent. It takes adapter.getItems().indexOf(event) and passes the result straight to scrollToPositionWithOffset. If the event is not in the list, indexOf returns -1. That can probably happen when the list is filtered by a search, or when a deep-linked id is not among the loaded events. The scroll then quietly does nothing useful. If launch is true, the launch still starts, so the user sees it begin with the list in an unexpected place. I do not want to change that flow here, because skipping the scroll or the launch would be a behaviour change. A warning that names the event id, the list size and the launch flag makes the case traceable.

I use android.util.Log with a single private TAG constant in the class. I do not build a tag string at each call site, which keeps both entries under one tag that can be filtered. The event id is logged through getEventId(), the same call the long-click snackbar already uses. The snackbar text, the scroll call and the launch call stay exactly as they are.

For example, if event 42 is shown while the adapter holds 10 other events, the current code scrolls to -1 and logs nothing. With the change, it logs "Event 42 is not in the current list of 10 events; launch=true" at warning level, and the scroll and launch go on as before. For a failed launch of event 42, the untagged trace becomes an error entry "Launch failed for event 42 (name)" with the throwable attached. A test could check that showEvent with a missing event still calls launchEvent when launch is set.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 public class EventListActivity extends PresenterActivity<EventListPresenterImpl, EventListContract.EventListView>
         implements  ChirpeEventAdapter.ItemListener, EventListContract.EventListView {
+
+    private static final String TAG = "EventListActivity";
 
     @BindView(R.id.eventList)
     RecyclerView eventList;
@@ -409,7 +412,8 @@
      * Logs the failure and shows a short snackbar naming the event, with the name truncated at 50.
      */
     void showLaunchError(ChirpeEvent event, Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e(TAG, "Launch failed for event " + event.getEventId()
+                + " (" + event.getName() + ")", throwable);
         String launchErrorText =
                 String.format("Unable to launch %s. Please retry.",
                         TextTruncator.truncate(event.getName(), 50));
@@ -523,6 +527,12 @@
         // Finds the event by equality in the adapter's list and scrolls it to the top with zero
         // offset. When launch is set, it also starts launchEvent.
         int indexOfEvent = adapter.getItems().indexOf(event);
+        if (indexOfEvent < 0) {
+            // The scroll and launch below still run, but the missing event is recorded so a
+            // filtered list or an unknown deep-link id can be traced.
+            Log.w(TAG, "Event " + event.getEventId() + " is not in the current list of "
+                    + adapter.getItems().size() + " events; launch=" + launch);
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)eventList.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(indexOfEvent,0);
         if (launch) {
